The connected screen's buttons lose or mix up requests. When the listener has already stopped, for example after a listener error, pressing Polar or Waypoints does nothing. The request stays armed and fires later, at an unrelated moment. The Waypoints button stays enabled during a flash. Two requests made before the listener stops can both run. For a BLE device the RFCOMM-only buttons and the record switch look usable but never do anything. Each press should lead to exactly one action or a clear refusal, and controls that cannot work should be disabled.

Today every request that needs the RFCOMM link works the same way. It calls bt_listener_task.cancel() and raises one of four booleans: asked_for_polar_start, asked_for_wayp_start, asked_for_flash_start or asked_for_config_start. updateEnd() later checks each flag in turn, clears it and starts the matching screen or task. This only works if a running listener actually reports its end through updateEnd(). Nothing checks that, and nothing stops several flags from being raised at once.

The first gap is a listener that has already ended. When it ends with an error, updateEnd() shows "BT listener task error" and stops recording. No new listener starts until the next onResume(). If the user now presses Polar, cancel() goes to a finished task, asked_for_polar_start becomes true and nothing opens. The flag stays armed. The next time any listener ends, the polar screen opens with no fresh press.

The second gap is setGuiEnable(). It handles btn_flash, btn_polar, the progress bar and both switches, but never btn_wayp. During a flash, Waypoints can still be pressed. It cancels the current bt_listener_task object and raises asked_for_wayp_start. After a good flash, pUpEnd() starts a fresh listener and the flag is still set. Later the user presses Polar, that listener ends, and updateEnd() opens PolarActivity and then WaypointsActivity, one on top of the other.

The third gap is BLE. The field initializer builds bt_listener_task, but onCreate() only executes it for non-LE devices. For an LE device, Polar, Waypoints and the long press on Flash all cancel a task that never ran, so updateEnd() never comes. The record switch is similar: onResume() passes the writer to bt_listener_task.setDOS(), and stopRecording() passes null to it. The BLE readings come from BleListenerTask, so recording probably yields an empty file. onResume() already avoids starting an RFCOMM listener when ble_listener_task is set, which shows these controls have no link to use in that mode.

I want to replace the four booleans with a single pending action, an action_t enum of NONE, POLAR, WAYP, FLASH and CONFIG. This follows the style of jobs_t. With one field, two requests cannot both be queued. A single requestAction() method can then be the only way in. It refuses when the device is BLE. It refuses with "Busy, please wait" when an action is already pending or current_job is not NONE. Otherwise it records the action and locks the GUI.

Next it decides how the action will run. If bt_listener_task.isRunning(), it cancels the task and leaves the rest to updateEnd(). If not, no updateEnd() will ever arrive, so it calls runPendingAction() at once. onResume() already trusts isRunning() to mean the task has been executed and has not ended, since it uses that to decide whether to start a listener. So I rely on the same meaning here.

runPendingAction() takes over the work that updateEnd() does today, in one switch that clears pending_action first. For POLAR and WAYP it re-enables the GUI and starts the screen. For FLASH it starts FlashTask with dis_flash, and for CONFIG it starts ConfigModuleTask. In both cases it keeps the GUI locked and sets current_job, as the old branches did, so pUpEnd() still knows whether to finish or resume.

updateEnd() keeps its error toast and its unconditional stopRecording(). It then just calls runPendingAction(), which does nothing when no action is pending. A listener that ends by itself, with nothing requested, now arms nothing.

I considered keeping the booleans and only adding the missing btn_wayp line to setGuiEnable(). That fixes one symptom, but a request made after the listener ended would still be lost, and a Polar press plus a long press on Flash could still both queue before the listener stops. The problem comes from allowing any number of independent flags, so I replace them with a single field. The booleans are package-private, but BleListenerTask only reads live, and nothing outside this class probably touches the asked_for_* fields. Only the two browser flags stay, because they track the file browser round trip, not the listener.

Locking the GUI while a request waits is deliberate. setGuiEnable(false) shows the progress bar and disables the controls until the action runs. That gives the user feedback during the cancel and also keeps a second request from arriving through the UI. The busy check in requestAction() still covers requests made from code, such as onResume().

setGuiEnable() gains btn_wayp. It now computes whether the link-dependent controls may be enabled as b && ble_listener_task == null. Flash, Polar, Waypoints and the record switch follow that value, while sw_live and the bar still follow b. The live switch stays usable for BLE because BleListenerTask reads live. is_update_disabled still keeps the flash button off, and the onResume() hasBeenSent() check still disables it directly.

In onResume(), the flash branch now calls requestAction(action_t.FLASH) once the file opens. If the request is refused, it closes dis_flash and sets it to null, so no stream is left open that FlashTask will never close. The listener restart gains the condition pending_action == action_t.NONE. If the task has stopped but its end has not yet been delivered while an action waits, a second listener would otherwise be started and then fight the flash or open screens unasked. I extend that comment to cover the new condition.

Two examples. After a listener error with no onResume() since, pressing Polar today leaves asked_for_polar_start true and shows nothing. With the change, isRunning() is false, runPendingAction() runs immediately and PolarActivity opens. During a flash, pressing Waypoints today arms a request that fires after a later, unrelated listener end. With the change, btn_wayp is disabled during the flash, and a request from code would be refused with "Busy, please wait" because current_job is FLASH.

A test should pin down several things. A request with a running listener cancels it and runs the action only on updateEnd(). A request with a stopped listener runs at once. A second request while one is pending is refused and does not replace the first. updateEnd() with nothing pending opens nothing. A refused flash request closes the stream. A BLE setup leaves Polar, Flash, Waypoints and the record switch disabled but sw_live enabled.

@@ -64,13 +64,15 @@
 	boolean asked_for_save_log = false;
 	
 	/**
-	 * Each flag is set after the listener has been cancelled and is acted on in updateEnd(), once
-	 * the listener reports that it has stopped.
-	 */
-	boolean asked_for_polar_start = false;
-	boolean asked_for_flash_start = false;
-	boolean asked_for_config_start = false;
-	boolean asked_for_wayp_start = false;
+	 * Actions that need the RFCOMM link to themselves, so the listener has to stop before they run.
+	 */
+	enum action_t {NONE, POLAR, WAYP, FLASH, CONFIG};
+	
+	/**
+	 * The one action waiting for the listener to stop. Only requestAction() sets it, and
+	 * runPendingAction() clears it when the action starts, so a request is never lost or run twice.
+	 */
+	action_t pending_action = action_t.NONE;
 	
 	/**
 	 * Once this is set, setGuiEnable() never re-enables the flash button.
@@ -109,9 +111,9 @@
 		btn_polar.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  // The polar screen is opened from updateEnd(), not here.
-				  bt_listener_task.cancel();
-				  asked_for_polar_start = true;
+				  // The polar screen is opened from runPendingAction(), once the listener has
+				  // stopped.
+				  requestAction(action_t.POLAR);
 			  }
 			});
 		
@@ -130,8 +132,7 @@
 		btn_wayp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt_listener_task.cancel();
-				asked_for_wayp_start = true;
+				requestAction(action_t.WAYP);
 			}
 		});
 		
@@ -141,8 +142,7 @@
 			public boolean onLongClick(View v) {
 				// A long press starts module configuration instead of a flash. Returning true
 				// consumes the event, so the short-click handler does not also run.
-				bt_listener_task.cancel();
-				asked_for_config_start = true;
+				requestAction(action_t.CONFIG);
 				return true;
 			}
 		});
@@ -190,16 +190,77 @@
     }
     
 	/**
-	 * Passing false shows the progress bar and locks the controls while a flash or config task
-	 * runs.
+	 * Passing false shows the progress bar and locks the controls while a requested action waits
+	 * for the listener to stop and while a flash or config task runs. The buttons and the record
+	 * switch need the RFCOMM link, so they stay disabled for a BLE device.
 	 */
 	void setGuiEnable(boolean b) {
+		boolean link = b && ble_listener_task == null;
 		if (!is_update_disabled)
-			btn_flash.setEnabled (b);
-		btn_polar.setEnabled (b);
+			btn_flash.setEnabled (link);
+		btn_polar.setEnabled (link);
+		btn_wayp.setEnabled (link);
 		bar.setVisibility (b ? View.GONE : View.VISIBLE);
-		sw_rec.setEnabled (b);
+		sw_rec.setEnabled (link);
 		sw_live.setEnabled (b);
+	}
+	
+	/**
+	 * Asks for an action that needs the listener to be stopped first. Only one request can wait at
+	 * a time, and none is taken while a flash or config task runs. When the listener is still
+	 * running it is cancelled and updateEnd() runs the action; when it has already ended, nothing
+	 * would ever call updateEnd(), so the action runs at once. Returns false when the request is
+	 * refused.
+	 */
+	boolean requestAction(action_t action) {
+		if (ble_listener_task != null) {
+			toast("Not available for this device");
+			return false;
+		}
+		if (pending_action != action_t.NONE || current_job != jobs_t.NONE) {
+			toast("Busy, please wait");
+			return false;
+		}
+		pending_action = action;
+		setGuiEnable(false);
+		if (bt_listener_task.isRunning())
+			bt_listener_task.cancel();
+		else
+			runPendingAction();
+		return true;
+	}
+	
+	/**
+	 * Starts the pending action, if any, once the link is free. Polar and waypoints unlock the GUI
+	 * before opening their screen; flash and config keep it locked and set current_job, which
+	 * pUpEnd() later reads.
+	 */
+	void runPendingAction() {
+		action_t action = pending_action;
+		pending_action = action_t.NONE;
+		
+		switch (action) {
+		case POLAR:
+			setGuiEnable(true);
+			startActivity(new Intent(this, PolarActivity.class));
+			break;
+		case WAYP:
+			setGuiEnable(true);
+			startActivity(new Intent(this, WaypointsActivity.class));
+			break;
+		case FLASH:
+			new FlashTask (this, dis_flash, bt_talker).execute();
+			setGuiEnable (false);
+			current_job = jobs_t.FLASH;
+			break;
+		case CONFIG:
+			new ConfigModuleTask (this, bt_talker).execute();
+			setGuiEnable (false);
+			current_job = jobs_t.CONFIG;
+			break;
+		default:
+			break;
+		}
 	}
     
     /**
@@ -227,10 +288,12 @@
 			is_update_disabled = true;
 		}
 		
-		// Restarts listening after returning from screens opened in updateEnd(), since the old
-		// task has ended by then. A BLE device has no RFCOMM link to listen on, and a running flash
-		// or config task owns the link until pUpEnd().
-		if (ble_listener_task == null && current_job == jobs_t.NONE && !bt_listener_task.isRunning()) {
+		// Restarts listening after returning from screens opened by runPendingAction(), since the
+		// old task has ended by then. A BLE device has no RFCOMM link to listen on, a running flash
+		// or config task owns the link until pUpEnd(), and an action still waiting to run is about
+		// to take the link over.
+		if (ble_listener_task == null && current_job == jobs_t.NONE
+				&& pending_action == action_t.NONE && !bt_listener_task.isRunning()) {
 			bt_listener_task = new BtListenerTask(this, bt_talker);
 			bt_listener_task.execute();
 		}
@@ -248,11 +311,11 @@
 				} catch (FileNotFoundException e) {
 					toast("Missing file");
 				}
-				// The listener is cancelled only when the file actually opened; the flash itself
-				// begins in updateEnd().
-				if (dis_flash != null) {
-					bt_listener_task.cancel();
-					asked_for_flash_start = true;
+				// The flash is requested only when the file actually opened; it begins once the
+				// listener has stopped. A refused request closes the file again.
+				if (dis_flash != null && !requestAction(action_t.FLASH)) {
+					try { dis_flash.close(); } catch (IOException ignore) {}
+					dis_flash = null;
 				}
 				
 			}
@@ -355,31 +418,9 @@
 		// Recording always stops when the listener ends, whatever the reason.
 		stopRecording();
 		
-		if (asked_for_polar_start) {
-			asked_for_polar_start = false;
-			startActivity(new Intent(this, PolarActivity.class));
-		}
-		
-		if (asked_for_wayp_start) {
-			asked_for_wayp_start = false;
-			startActivity(new Intent(this, WaypointsActivity.class));
-		}
-		
-		// The flash and config branches share the GUI lock and set current_job, which pUpEnd()
-		// later reads.
-		if (asked_for_flash_start) {
-			asked_for_flash_start = false;
-	    	new FlashTask (this, dis_flash, bt_talker).execute();
-	    	setGuiEnable (false);
-	    	current_job = jobs_t.FLASH;
-	    }
-		
-		if (asked_for_config_start) {
-			asked_for_config_start = false;
-	    	new ConfigModuleTask (this, bt_talker).execute();
-	    	setGuiEnable (false);
-	    	current_job = jobs_t.CONFIG;
-	    }
+		// Whatever was requested runs now that the link is free; a listener that ended on its
+		// own, with nothing requested, starts nothing.
+		runPendingAction();
 	}
 
 
